A search in the short-video presenter can only be replaced by another search; it cannot be abandoned. If the user clears the query or leaves the results, an answer still in flight is treated as current and reaches the view, and so does a pending page of recommendations.

Let the presenter's owner abandon the current search. Late answers, successful or failed, must then stay away from the view, even if the same keyword is searched again. The view should leave its loading state, and the paging values should read as before the first search. Items already shown stay, and owners that never abandon a search see no difference.

The presenter decides whether a search answer is still wanted with isCurrentKeyword, which compares the keyword the request was made for with the latest one stored in the presenter. That covers one situation only: a newer query has taken over. Nothing lets the owner say that the current query is no longer wanted and that no other follows it, so the stored keyword stays as it is and a late answer passes the check.

Recommendations are looser still. Their failure and success handlers check that the view is attached, and the success handler also checks that the list is not null, but neither asks whether the search that led to them still matters. Any way of abandoning a search has to reach these handlers too, or an emptied results screen can still be filled by recommendations, or be switched to its empty state by a failed first page.

The smallest idea is to set the stored keyword to null. For a pending search "cat" the present comparison is "cat".equals("cat"), which is true; with null stored it becomes "cat".equals(null), which is false, and the answer is dropped. It is not enough alone. If the user abandons "cat" and then searches "cat" again, the comparison is true once more for both requests, so the abandoned one comes back to life. It also does nothing for recommendations, which carry no keyword.

So I add a counter that goes up with each cancellation. Every response object copies the value when it is created and compares the copy when the answer arrives. In the "cat" case the first request holds 0, the cancellation makes the counter 1, and the second request holds 1. When the first answer lands, 0 == 1 is false and it is dropped; the second compares 1 == 1 and goes on to the keyword comparison as today. A boolean would not do, because the next search would have to reset it and would thereby let the old answer through.

For the two search loaders the comparison belongs inside isCurrentKeyword, since that method already means "does this answer still count". The recommendation handlers get an explicit check right after the attached-view check. In the success handler it has to come before the duplicate removal, because that step takes the view's cached items, and an abandoned answer has no business near them. In the failure handler it has to come before the recommendPage test, so that an abandoned first page cannot trigger setRefreshing(true).

Cancelling also has to leave sensible state behind. I put the keyword back to null, both "has more" flags to false, and both page numbers to 0, which are the values these plain fields hold in a fresh presenter. SearchResultPresenter already answers 0 for the page index and false for more results when it has no pager, so an abandoned search reads the same way there as no search at all. Suppose an abandoned search had reached recommendPage 3 with more to come: the getters now give 0 and false, where today they keep giving 3 and true. The existing field comments stay true.

The loading flag goes to false as well, otherwise an abandoned request would keep blocking recommendations until it answered. The recommendation handlers keep clearing the flag as their first statement, ahead of the new check. That means an abandoned recommendation answer can clear the flag while a newer search is running. I leave that order alone, because changing it alters how loads are gated for everyone, which is a separate question from abandoning a search.

On the view side, no answer will arrive to end the loading state, so the cancellation calls setLoading(false) itself whenever the view is attached. I do this without looking at the loading flag, because that flag can already have been cleared by an outdated answer while the view still shows its indicator. I send nothing else: neither an error nor a retry change describes what happened, and the items on screen are the view's own to keep or clear. No finish event is posted either; whether some listener waits for one after a cancellation still has to be checked before an owner starts using this.

The method goes on the concrete class rather than on the LoaderPresenter contract, which lives elsewhere and may have other implementers. SearchResultPresenter holds its pager by the concrete type, so it can call the method directly. An owner that never calls it keeps the counter at 0 on both sides of every comparison, so each new condition passes and today's flow is unchanged.

Tests should pin down a search answer and a recommendation answer, each as success and as failure, arriving after a cancellation and not reaching the view. The most valuable case is search, cancel, same keyword again, with the old answer arriving first: only the second may be delivered. Further cases are the getters after a cancellation, setLoading(false) on an attached view, and a cancellation without a view, which must simply reset the state.

@@ -39,6 +39,11 @@
     private boolean hasMoreSearch;
     private boolean hasMoreRecommend;
     private int recommendPage;
+    /**
+     * Number of cancelSearch calls so far. Each request remembers the value it started with, and
+     * its response is dropped when the two no longer match.
+     */
+    private int cancelCount;
 
     public ShortVideoSearchPresenterImpl(SearchLoaderContract.LoaderCallback view) {
         super(view);
@@ -64,10 +69,14 @@
         // Asks for page 1 with 30 items, and this response form also parses the total count.
         protocol.request(this.keyword, 1, 30, new PageProtocolResponse<ShortVideoSearchItem>(ShortVideoSearchItem.class, type, "hasNext", "list", "count") {
 
+            private final int startCancelCount = cancelCount;
+
             // Compares the keyword this request was made for with the latest one; any search
-            // started since then makes the response stale.
+            // started since then makes the response stale. So does a cancelSearch call, even when
+            // the same keyword is searched again afterwards.
             private boolean isCurrentKeyword() {
-                return keyword.equals(ShortVideoSearchPresenterImpl.this.keyword);
+                return startCancelCount == cancelCount
+                        && keyword.equals(ShortVideoSearchPresenterImpl.this.keyword);
             }
 
             @Override
@@ -158,8 +167,12 @@
                 getView().onRetryChanged(false);
             }
 
+            private final int startCancelCount = cancelCount;
+
+            // Stale after a newer search or a cancelSearch call, as for the first page.
             private boolean isCurrentKeyword() {
-                return keyword.equals(ShortVideoSearchPresenterImpl.this.keyword);
+                return startCancelCount == cancelCount
+                        && keyword.equals(ShortVideoSearchPresenterImpl.this.keyword);
             }
 
             @Override
@@ -204,10 +217,17 @@
         }.getType();
         ShortVideoRecommendProtocol protocol = new ShortVideoRecommendProtocol(getView().getActivity());
         protocol.request(recommendPage, 30, new PageProtocolResponse<ShortVideoSearchItem>(ShortVideoSearchItem.class, type) {
+
+            private final int startCancelCount = cancelCount;
+
             @Override
             public void fail(int errorCode, String errorMsg, StreamError streamError) {
                 loading = false;
                 if (getView() == null || getView().isDetached()) {
+                    return;
+                }
+                // The search these recommendations belong to was abandoned.
+                if (startCancelCount != cancelCount) {
                     return;
                 }
 
@@ -228,6 +248,10 @@
             public void onSuccess(boolean hasNext, List<ShortVideoSearchItem> list) {
                 loading = false;
                 if (getView() == null || getView().isDetached() || list == null) {
+                    return;
+                }
+                // Checked before the view's cached items are touched.
+                if (startCancelCount != cancelCount) {
                     return;
                 }
                 if (getView().getCachedItems() != null) {
@@ -252,6 +276,26 @@
         });
     }
 
+    /**
+     * Abandons the current search. Search and recommendation responses still in flight are dropped
+     * when they arrive, and the paging state goes back to what it was before the first search.
+     * Items already shown are left to the view, and no SearchFinishEvent is posted.
+     */
+    public void cancelSearch() {
+        cancelCount++;
+        // Without a keyword, loadNextPage ignores every call until the next loadFirstPage.
+        keyword = null;
+        loading = false;
+        hasMoreSearch = false;
+        hasMoreRecommend = false;
+        searchPage = 0;
+        recommendPage = 0;
+        // No response will end the view's loading state any more, so it is ended here.
+        if (getView() != null && !getView().isDetached()) {
+            getView().setLoading(false);
+        }
+    }
+
     @Override
     public boolean hasMoreSearch() {
         return hasMoreSearch;
